The generation tests only confirm that the expected files exist. A generator that creates a file and writes nothing to it passes. So does one that writes a file under the right name but never puts the instance name into it, for example one still carrying a default or template name. Empty files should fail the existing file check. Tests also need a way to require that named files contain a given text, normally the name the instance was generated as, with a failure that says which files lack it.

Today `assertFiles` walks the names it is given and adds to `missing` every name for which `new File(dir, name).isFile()` is false. It then compares that list against an empty one, so the failure shows the missing names alongside what the directory does hold. Existence is the only thing it checks. A generator that opens its output, fails partway and closes the file without writing leaves a zero-length file behind, and that file passes. `generate` would only notice if the failure was logged as an Error-level message. The other assertion, `assertScriptsComplete`, looks inside files, but only inside .tcl and .sdc files and only for balanced braces, brackets and quotes. An empty script is probably complete by that test, so it does not close this gap either.

The second gap concerns the instance name. `generate` passes `name` to `generateHDL`, and both generation tests call it with their own `NAME` constant. Nothing afterwards checks that this name reached the output. A generator that writes the right file names but leaves an old or default entity name in the HDL body, or leaves instance paths in the timing scripts unchanged, satisfies every current assertion. Only a look at the contents catches that.

I'll make the empty-file check part of `assertFiles` rather than a separate call. A file the caller names is expected to be real output, and a zero-length file is never real output for HDL or Tcl. The check is `file.length() == 0`, and it runs only for names that passed `isFile()`, so a name is reported as missing or as empty but never both. The missing list is still asserted first with the same message. Any failure that happens today therefore looks exactly as it does now. The empty list gets its own assertion afterwards, with a message naming the directory. This does tighten a check the two generation tests already make. Their generated files are probably all non-empty, but that still has to be confirmed by running them.

The content check cannot be folded in the same way. `assertFiles` does not know the text to look for, and it is not right to assume every listed file mentions the name. A top-level wrapper will, but a file list can also include shared library scripts. So I'll add a separate assertion that takes the directory, the text, and the names of the files that must contain it. This follows the pattern of `assertFiles`: it gathers the names that fail into a list and compares that list with an empty one, so a single failure reports every offending file instead of stopping at the first.

Reading goes through a small private helper built on `Files.readAllBytes` and `new String(..., StandardCharsets.UTF_8)`. `Files` is already imported, and `StandardCharsets` is the only new import. Decoding as UTF-8 does not throw on malformed bytes; it substitutes them. A file in some other ASCII-compatible encoding therefore still decodes, and an ASCII instance name is found in it all the same. The new method declares `IOException`, as `generate` does. If a named file does not exist, the read fails with that exception instead of a quiet assertion. That is acceptable, because callers are expected to call `assertFiles` first.

The match is a plain, case-sensitive `contains`. I considered ignoring case because VHDL identifiers are case-insensitive, but that would hide a generator that upper-cases the name where the host tool expects it as given. The caller supplies the exact text, so exact matching is the stricter and more useful choice. A substring match also means that a name appearing as part of a longer identifier counts. For an instance name that is fine, since generated identifiers are usually built by prefixing or suffixing it.

Here are two examples. Say a directory holds `top.v` at 0 bytes and `top.sdc` at 1200 bytes, and the caller asks for both. At present `assertFiles` passes. With the new lines the missing list is empty, so the first assertion still passes, but the empty list is `[top.v]` and the test fails with "empty in" followed by the directory. For the second example, say `top.v` holds `module ddr_core (` and the test was generated as `my_ddr`. Calling the new assertion with `my_ddr` and `top.v` collects `top.v` into its list and fails with "not mentioning my_ddr". Before this change nothing would have looked.

The class comment currently says the helpers check the files the generator wrote. I'll extend it to say they check both that the files are there and what they hold, and `assertFiles` gets a one-line doc stating that each name must be a non-empty file. `generate` and `assertScriptsComplete` stay as they are. The existing calls keep their signatures, so they still compile, and apart from the new empty-file failure they get the same results.

A test of these helpers should pin down a few cases. A zero-length file must fail `assertFiles` with the empty message and not the missing one. A file that does not exist must still fail with the missing message and the directory listing. The content assertion must report every file that lacks the text, not only the first. A file that contains the text exactly once anywhere, including on its last line without a trailing newline, must pass.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -20,7 +21,7 @@
 
 /**
  * What the generation tests share: run an instance's generator as the host tool does, and
- * check the files it wrote.
+ * check the files it wrote, both that they are there and what they hold.
  */
 public class GenerationChecks {
 
@@ -45,14 +46,34 @@
 		return dir;
 	}
 
+	/** Each name is a file in dir holding at least one byte. */
 	public static void assertFiles(File dir, String... names) {
 		List<String> missing = new ArrayList<String>();
-		for (String name : names)
-			if (!new File(dir, name).isFile())
+		List<String> empty = new ArrayList<String>();
+		for (String name : names) {
+			File file = new File(dir, name);
+			if (!file.isFile())
 				missing.add(name);
+			else if (file.length() == 0)
+				empty.add(name);
+		}
 		// The message lists what the directory does hold, to tell a misnamed file from one never
 		// written.
 		TestCase.assertEquals("missing from " + Arrays.asList(dir.list()), new ArrayList<String>(), missing);
+		// A file opened but never written to is as much a failure as one never opened.
+		TestCase.assertEquals("empty in " + dir, new ArrayList<String>(), empty);
+	}
+
+	/**
+	 * Each named file in dir contains text, usually the name the module was generated as; the
+	 * failure lists every file that does not, not only the first.
+	 */
+	public static void assertMentions(File dir, String text, String... names) throws IOException {
+		List<String> without = new ArrayList<String>();
+		for (String name : names)
+			if (!read(new File(dir, name)).contains(text))
+				without.add(name);
+		TestCase.assertEquals("not mentioning " + text, new ArrayList<String>(), without);
 	}
 
 	/** Every .tcl and .sdc file written into dir is a complete Tcl script. */
@@ -74,4 +95,9 @@
 		new RunTcl(check, dir, scripts.toArray(new String[0])).run();
 		check.delete();
 	}
+
+	/** The whole file as text; bytes that are not UTF-8 are replaced, not refused. */
+	private static String read(File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
 }
